The official account panel is reused for different authors, but it holds on to the previous one. After a switch, the old author's cover, avatar and follow button can remain, the button can follow the wrong account, and the new author's profile may never be requested. Clearing has the same problem: the old author stays tappable, and rebinding that author never restores the cover. A cleared panel should report no author and tolerate follow results. A newly bound author should start clean, with no follow button until their own profile arrives, and answers about other accounts should not disturb the pending request.

The panel keeps three pieces of state that belong to one author: authorInfo, the loaded profile, and isSentPullMsg, which says that a background pull is out. bindAuthor replaces only the first. The profile and the flag survive a change of author, and so do the cover and the follow button that were drawn from that profile. That is the root cause, and the wrong picture, the wrong follow target and the missing request all follow from it.

The missing request is the least obvious, so I walk through it with values. Author 42 is bound while profile is null, so a pull goes out and isSentPullMsg becomes true. Before the answer arrives, author 43 is bound. The condition requires !isSentPullMsg, which is false, so nothing is sent for 43. When the profile for 42 arrives, bindProfile clears the flag and then rejects the profile because 42 is not 43. Nothing asks for 43 unless somebody happens to call bindAuthor once more.

With the new lines, binding 43 first finds that the panel is bound to 42, so it drops the old state, including the flag. The unchanged condition then sees no profile, no pending pull and a positive uid, and the request for 43 goes out at once. When the late answer for 42 arrives, it fails the uid check and is ignored.

The second case is a fully loaded 42 followed by 43. Today profile is still the model for 42 and the cover is still visible, because nothing in the bind path touches either. The follow button sends its FollowRequest for the uid of the stored profile, so a tap under the name of 43 follows 42. That is worse than a stale picture, since it acts on an account the user is no longer looking at.

The avatar has a smaller version of the same fault. It is replaced only when authIcon is not empty, so an author without an icon inherits the face of the one before. Putting the default gray image in place on a change of author fixes this, and a real icon still overwrites it a few lines later in the same call.

clearViews has the mirror image of the problem. It blanks the texts, resets the avatar and hides the cover, yet authorInfo and profile stay set. If 42 is loaded, cleared and bound again, the stored profile still has uid 42, so no pull is sent. The cover becomes visible again only in bindProfile, so it stays hidden. Dropping the profile on clear makes that second bind ask again, and the answer restores the cover and the button.

Since both paths need the same reset, I put it in one private method, dropAuthorState, and call it from both. The alternative that the code suggests is to remember which uid the pull was sent for and compare it in the condition. That would cure the missing request but leave the profile, the cover and the follow target wrong, so each would need its own check. Resetting at the moment the author changes covers them all, and the pull condition can stay as it is.

The reset must not run on every bind. Binding the same author again, perhaps with a fresher name, should keep the loaded profile and the pending flag, otherwise each refresh would flicker and send another message. So bindAuthor compares uids through a small isBoundTo helper, and it has to do so before the field is overwritten. A caller that changes the uid inside the very object already bound would escape this comparison, but that is probably not how these parsed models are used.

I also have to decide what the follow button shows between the bind and the answer. Without a profile a tap does nothing, so a visible button is a dead one, and its old visibility describes somebody else. I hide it until bindProfile calls refreshFollowButton. This also applies to the first bind on a fresh panel, which is a visible change if the layout shows the button by default, but nothing that worked is lost.

That decision reaches into onFollowEvent. Today an event saying that the bound author is not followed makes the button visible whatever has been loaded. With the button hidden for lack of a profile, such an event would bring the dead button back. So a followed event still hides it, while an unfollowed event shows it only when profile is set. If the profile arrives afterwards, its own follow type decides.

bindProfile clears the flag today before looking at what it was given. Under the old rules that was the only way out after a switch. Now the flag always refers to the author currently bound, so an answer about another account says nothing about it. If the late reply for 42 cleared it while 43 is pending, the next bind of 43 would send a duplicate. I release the flag for a null profile, which still allows a retry, and for a matching one. The cost is that an unrelated profile no longer unlocks a pull whose own answer got lost; a clear or a change of author does.

Setting authorInfo to null on clear has consequences of its own. onAttentionResult reads authorInfo.getUid() with no check, so a successful follow result on a cleared panel would throw, as it already does before any author is bound. Going through isBoundTo there removes that, and the check for followProfile below it still runs, so the other follow icon is hidden as before. Anyone reading the author after a clear now gets null, which they already have to expect before the first bind.

I deliberately leave followProfile and its icon alone. They belong to a second account that is supplied separately, and dropping them on a change of author would probably lose state that nobody supplies again. The count is in a similar position: I do not reset it on a switch, because a caller may well set it just before binding the author. clearViews goes on blanking the texts, as it does now.

Tests should pin the order of events more than the drawing. Binding 42 and then 43 should send two profile requests, one for each uid, and a late 42 should change no view and cause no third request on another bind of 43. Binding 42 twice should send one. Loading 42, clearing and binding 42 again should send a new request and show the cover once it is answered. A successful follow result after a clear should not throw, and an unfollowed event before the profile loads should leave the button hidden.

@@ -47,13 +47,16 @@
     public OfficialAuthorInfo authorInfo;
     public BaseManager messenger;
     /**
-     * Set only by bindProfile, and only when its uid equals the author's uid.
+     * Set only by bindProfile, and only when its uid equals the author's uid. Dropped again when
+     * the panel is cleared or another author is bound.
      */
     public ProfileModel profile;
     public ProfileModel followProfile;
     public boolean isSelf;
     /**
-     * Blocks repeat background pulls from bindAuthor until bindProfile clears it.
+     * True while the background pull for the author now bound is unanswered, which blocks repeat
+     * pulls from bindAuthor. It never refers to an earlier author, because clearing the panel and
+     * binding another author both reset it.
      */
     public boolean isSentPullMsg = false;
     public boolean isClickLocked;
@@ -73,13 +76,14 @@
 
         tvOfficialName = view.findViewById(R.id.tvOfficialName);
         btnOfficalAttention = view.findViewById(R.id.btnOfficalAttention);
-        // The cover is created only here, which is why clearViews and bindProfile null-check it.
+        // The cover is created only here, which is why dropAuthorState and bindProfile null-check it.
         coverView = new VipCoverView(view);
         sdOffcialAvatar.setOnClickListener(this);
         sdOffcialTopAvatar.setOnClickListener(this);
         sdOfficalAttention.setOnClickListener(this);
-        // The follow button does nothing until bindProfile has stored a matching profile; it then
-        // sends message 1018 with a FollowRequest for that uid and 0.
+        // The follow button does nothing until bindProfile has stored a matching profile, so it is
+        // hidden from the bind of a new author until then; a tap sends message 1018 with a
+        // FollowRequest for the uid of that profile and 0.
         btnOfficalAttention.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicked(View v) {
@@ -100,11 +104,35 @@
     public void clearViews() {
         tvOfficalNum.setText("");
         tvOfficialName.setText("");
+        tvOfficalTopName.setText("");
+        // A cleared panel belongs to nobody: a tap on the avatar opens no profile, and binding the
+        // same author again pulls the profile anew, which brings the cover back.
+        dropAuthorState();
+    }
+
+    /**
+     * Forgets the author shown so far together with everything that came from it: the loaded
+     * profile, the pending pull, the avatar, the cover and the follow button. The second account
+     * in followProfile is independent of the author and stays.
+     */
+    private void dropAuthorState() {
+        authorInfo = null;
+        profile = null;
+        isSentPullMsg = false;
         sdOffcialAvatar.setImageURI(Uri.parse("res:///" + R.mipmap.default_user_gray));
-        tvOfficalTopName.setText("");
+        // Without a profile the button has nobody to follow; bindProfile decides when it returns.
+        btnOfficalAttention.setVisibility(View.GONE);
         if (coverView != null) {
             coverView.setCoverVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the panel currently shows the author with this uid; false when no author is
+     * bound.
+     */
+    private boolean isBoundTo(long uid) {
+        return authorInfo != null && authorInfo.getUid() == uid;
     }
 
     public void setSelf(boolean isSelf) {
@@ -122,6 +150,11 @@
             btnOfficalAttention.setVisibility(View.GONE);
             sdOffcialTopAvatar.setImageURI(ImageUrlUtils.appendSuffix(LiveConfigs.getCurrentProfile().getAvatar(), "_100_100"));
         }
+        // Compared before the field is replaced. Binding the same uid again keeps the loaded
+        // profile and the pending pull, any other uid starts from a clean panel.
+        if (!isBoundTo(authorInfo.getUid())) {
+            dropAuthorState();
+        }
         this.authorInfo = authorInfo;
         tvOfficialName.setText(authorInfo.getUserName());
         String authIcon = authorInfo.getUserIcon();
@@ -134,7 +167,8 @@
         }
         // Pulls only for another user whose profile is not yet loaded, with no pull pending and a
         // positive uid; for author uid 42 with profile null, message 4080 is sent once and a
-        // second bindAuthor before bindProfile sends nothing.
+        // second bindAuthor for 42 before bindProfile sends nothing. Binding uid 43 meanwhile does
+        // send its own pull, since the flag was reset with the rest of the state of 42.
         if (!isSelf && (profile == null || profile.getUidLong() != authorInfo.getUid()) && !isSentPullMsg && authorInfo.getUid() > 0) {
             //拉 个人资料
             isSentPullMsg = true;
@@ -213,14 +247,19 @@
     }
 
     public void bindProfile(ProfileModel profile) {
-        // Cleared before validation, so even a null or mismatched profile lets the next bindAuthor
-        // send another pull.
+        // A null profile carries no uid to check, so it counts as a failed pull and lets the next
+        // bindAuthor send another one.
+        if (profile == null) {
+            isSentPullMsg = false;
+            return;
+        }
+        // With author uid 42, a profile of uid 7 is ignored: neither the stored profile nor the
+        // views change, and a pull pending for 42 stays pending. This also covers a late answer
+        // for an author who has been replaced, and any answer after clearViews.
+        if (!isBoundTo(profile.getUidLong())) {
+            return;
+        }
         isSentPullMsg = false;
-        // With author uid 42, a profile of uid 7 is ignored and neither the stored profile nor the
-        // views change.
-        if (authorInfo == null || profile == null || profile.getUidLong() != authorInfo.getUid()) {
-            return;
-        }
         this.profile = profile;
         refreshFollowButton();
         if (coverView != null) {
@@ -269,7 +308,9 @@
         // On success the author's button and the follow icon are each hidden when their uid
         // matches the response uid, so both can be hidden by one response.
         if (ResultResponse.Code.SC_SUCCESS == response.getCode()) {
-            if (authorInfo.getUid() == response.getUid()) {
+            // No author is bound before the first bindAuthor and after clearViews; the follow icon
+            // below is still handled then.
+            if (isBoundTo(response.getUid())) {
                 btnOfficalAttention.setVisibility(View.GONE);
             }
             if (followProfile != null && followProfile.getUidLong() == response.getUid()) {
@@ -283,10 +324,16 @@
         if (btnOfficalAttention == null || event == null) {
             return;
         }
-        if (authorInfo != null && authorInfo.getUid() == event.getUid()) {
-            // Only the author's button follows the event, GONE when followed and VISIBLE
-            // otherwise; the top follow icon is not changed here.
-            btnOfficalAttention.setVisibility(event.isFollowed() ? View.GONE : View.VISIBLE);
+        if (!isBoundTo(event.getUid())) {
+            return;
+        }
+        // Only the author's button follows the event; the top follow icon is not changed here.
+        if (event.isFollowed()) {
+            btnOfficalAttention.setVisibility(View.GONE);
+        } else if (profile != null) {
+            // Without the profile a tap could not follow anyone, so the button stays hidden and
+            // bindProfile sets it from the follow type once the profile arrives.
+            btnOfficalAttention.setVisibility(View.VISIBLE);
         }
     }
 }
